A fav record stores the type and id of the resource it belongs to, but the role checks ignore both. Given a list with favs for several homework results, we can only learn that the current role faved something in it, not which result. The placeholder record built for the current role names no resource either, so it cannot be matched to one.

Please let screens ask about one classroom record, homework result or rank info: its favs, whether the current role faved it, and the list after that role favs or unfavs it. Existing calls must keep their results.

The model already holds everything needed to say which resource a fav belongs to. There is an upload resource id, a resource type, and a set of RESOURCE_TYPE constants naming a classroom record, a homework result and a rank info. None of the role logic uses them. favedAsCurrentRole compares the role id and the role kind, and isFavedAsCurrentRole walks a list and asks each record that same question.

That is enough while a list belongs to one resource. It stops being enough once a list mixes favs of several. Take a list with one record: fanId "7", fan type "Parent", resource type "HomeworkResult", upload resource id "31". Asking isFavedAsCurrentRole with role "7" and a parent role gives true. If the screen is drawing result "32", true is the wrong answer, and no parameter exists through which the caller could say so.

Callers already feel their way around this. HomeWorkPrizeAvatar compares a homework result's id with getUploadResourceId on its own. That comparison looks at the id alone, so a classroom record and a homework result that happen to share an id would look the same to it. Whether such clashes occur depends on how the server hands out ids, which I would have to check, but the type is stored precisely so that nobody has to rely on that.

The placeholder has the matching gap. mockFavResourceForCurrentRole sets a fixed id, the role id and a fan with a display name, and nothing there fills in the resource. Two button views, FavButton and DoubleImageTextButton, build such placeholders, most likely to show a fav at once before the server has answered. Once I can ask about one resource, a placeholder without a resource would never be found, so the two halves have to be solved together.

I want a small value that names a resource, rather than two more string parameters everywhere. The role methods already take a role id, a list and a flag; adding a type string and an id string gives three strings in one call that can be swapped without the compiler noticing. A nested Target with a private constructor and one factory per known type makes it impossible to pass an unknown type, and a call such as Target.homeworkResult("31") reads well. The existing constants stay public and supply the type values.

The alternative of teaching the existing isFavedAsCurrentRole to look at resources is not open to me. Several activities and views call it with the favs of a single record or package group, and they must keep getting the answer they get today. Changing it would also break any record whose resource type is empty. So the old methods keep their meaning, with a comment saying that the resource plays no part, and the new question gets its own name.

Matching one record is isForTarget, which compares both the id and the type through StringUtils.equals. Using that helper keeps null handling in line with the role comparison, where two nulls count as equal. A target always carries a non-null type because only the factories can create one, so a placeholder that names no resource matches no target at all. A target with a null id matches only a record of the same type whose id is also null; that is an odd case, but it keeps faving idempotent instead of appending a new placeholder on every tap.

On top of that, favsOf returns the records of one target from a list, in their original order and as a new list. FanNamesLayout takes a list of favs, so the result can go straight into it. isTargetFavedAsCurrentRole then needs no loop of its own: it narrows the list with favsOf and hands the rest to isFavedAsCurrentRole. There stays one definition of what it means for a role to have faved something.

For the example above, Target.homeworkResult("32") narrows the list to nothing and the answer is false, while Target.homeworkResult("31") keeps the record and gives true. Target.clazzRecord("31") also gives false, since the type "ClazzroomRecord" differs from "HomeworkResult" even though the id agrees. Asking for "31" as a teacher role "7" gives false as well, because the role kind check still applies.

Changing the state is two operations. favAsCurrentRole copies the list and appends a placeholder only when the role has not faved that target yet, so a second call adds nothing and a real record from the server is never shadowed. unfavAsCurrentRole copies every record except those that are both for the target and from the role. If duplicates exist it drops them all, which is what somebody who unfavs expects to see.

Both return a new list instead of changing the one passed in. The incoming list usually belongs to a model object such as a classroom record, and quietly altering it from a view is hard to trace; the caller can set the result back if that is wanted. A null or empty list works: faving yields a list with one placeholder and unfaving yields an empty one. Neither operation saves or sends anything, so the request to the server remains the caller's job.

The overload of mockFavResourceForCurrentRole that takes a target calls the existing one and then sets the resource id and type. That keeps the fixed id "999999999999" for every placeholder. It means that two placeholders for different resources share an id, so the id must not serve as a key for them; the comment on the overload says so. I leave the value alone because other code may recognise it. A null user still throws NullPointerException, but in favAsCurrentRole only when a placeholder is really needed.

Nothing about storage or JSON moves. Target is a nested type and not a field, so neither the table nor the serialised form gains anything. I stick to plain loops and explicit type arguments, which suits the style of the loop in isFavedAsCurrentRole, and the only new import is ArrayList. The header comment and the note on the resource id field need a few words so that the new question can be found from there.

Tests should pin the mixed list first: favs for "31" and "32" from different roles, with the old check still true for either role and the new one true only for the right target. Next come the same id under another type, a placeholder built without a target matching none, and faving twice giving one extra record. A round trip of fav and unfav should return a list equal in content to the original when the role had no fav there, with the input list untouched throughout. The placeholder should be found for both a teacher and a parent role.

@@ -5,6 +5,10 @@
  * and role kind, isFavedAsCurrentRole checks a list, and mockFavResourceForCurrentRole builds an
  * unsaved record for the current role. Teacher and parent kinds are told apart only by the fanType
  * strings "Teacher" and "Parent".
+ *
+ * A Target names one resource by type and id. favsOf and isTargetFavedAsCurrentRole narrow a list
+ * to that resource, and favAsCurrentRole and unfavAsCurrentRole give the list as it looks after the
+ * current role favs or unfavs it. They work in memory only and save or send nothing.
  */
 package com.alvivel.axt.model;
 
@@ -17,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,7 @@
     public static final String FIELD_FAN_ID = "fan_id";
     public static final String FIELD_UPLOAD_RESOURCE_ID = "upload_resource_id";
     public static final String FILED_RESOURCE_TYPE = "resource_type";
+    // Values of resource_type; Target has one factory method for each of them.
     public static final String RESOURCE_TYPE_CLAZZ_RECORD = "ClazzroomRecord";
     public static final String RESOURCE_TYPE_HOMEWORK_RESULT = "HomeworkResult";
     public static final String RESOURCE_TYPE_RANK_INFO = "AxtReportRankInfo";
@@ -57,7 +63,8 @@
     private boolean isFan;
 
     /**
-     * The JSON key is "resource_id" while the column is "upload_resource_id".
+     * The JSON key is "resource_id" while the column is "upload_resource_id". The id names a
+     * resource only together with resoureceType; isForTarget compares both.
      */
     @SerializedName("resource_id")
     @DatabaseField(columnName = FIELD_UPLOAD_RESOURCE_ID, dataType = DataType.STRING)
@@ -132,6 +139,15 @@
         this.fan = fan;
     }
 
+    /**
+     * Tells whether this record is a fav of the given resource; both the type and the id must
+     * match. A record without a resource type matches no target.
+     */
+    public boolean isForTarget(final Target target) {
+        return StringUtils.equals(uploadResourceId, target.resourceId)
+                && StringUtils.equals(resoureceType, target.resourceType);
+    }
+
     public boolean isTeacherFanType() {
         return FanType.TEACHER.equals(fanType);
     }
@@ -146,12 +162,40 @@
     private interface FanType {
         String TEACHER = "Teacher";
         String PARENT = "Parent";
+    }
+
+    /**
+     * Names one resource that can be faved. The factory methods are the only way to get one, so the
+     * type is always one of the RESOURCE_TYPE values.
+     */
+    public static final class Target {
+
+        private final String resourceType;
+        private final String resourceId;
+
+        private Target(final String resourceType, final String resourceId) {
+            this.resourceType = resourceType;
+            this.resourceId = resourceId;
+        }
+
+        public static Target clazzRecord(final String clazzRecordId) {
+            return new Target(RESOURCE_TYPE_CLAZZ_RECORD, clazzRecordId);
+        }
+
+        public static Target homeworkResult(final String homeworkResultId) {
+            return new Target(RESOURCE_TYPE_HOMEWORK_RESULT, homeworkResultId);
+        }
+
+        public static Target rankInfo(final String rankInfoId) {
+            return new Target(RESOURCE_TYPE_RANK_INFO, rankInfoId);
+        }
     }
 
     public boolean favedAsCurrentRole(final String roleId, final boolean isTeacher) {
         // Both the id and the kind must match. Example: roleId "7" against a record with fanId "7"
         // and fanType "Parent" gives true for a parent role and false for a teacher role.
         // StringUtils.equals treats two nulls as equal, so a null roleId matches a null fanId.
+        // Which resource was faved plays no part here; isForTarget answers that.
         if (isTeacher) {
             return StringUtils.equals(roleId, fanId) && isTeacherFanType();
         } else {
@@ -162,6 +206,7 @@
     public static boolean isFavedAsCurrentRole(final String roleId, final List<FavResource> favResources, final boolean isTeacher) {
         boolean isFaved = false;
         // A null or empty list gives false; the loop stops at the first matching record.
+        // Favs of every resource in the list count; isTargetFavedAsCurrentRole asks about one.
         if (CollectionUtils.isNotEmpty(favResources)) {
             for (FavResource resource : favResources) {
                 if (resource.favedAsCurrentRole(roleId, isTeacher)) {
@@ -173,10 +218,65 @@
         return isFaved;
     }
 
+    /**
+     * Like isFavedAsCurrentRole, but only favs of the given resource count.
+     */
+    public static boolean isTargetFavedAsCurrentRole(final String roleId, final List<FavResource> favResources, final boolean isTeacher, final Target target) {
+        return isFavedAsCurrentRole(roleId, favsOf(target, favResources), isTeacher);
+    }
+
+    /**
+     * Returns the favs of the given resource as a new list, in their original order. A null or empty
+     * list gives an empty one.
+     */
+    public static List<FavResource> favsOf(final Target target, final List<FavResource> favResources) {
+        List<FavResource> favs = new ArrayList<FavResource>();
+        if (CollectionUtils.isNotEmpty(favResources)) {
+            for (FavResource resource : favResources) {
+                if (resource.isForTarget(target)) {
+                    favs.add(resource);
+                }
+            }
+        }
+        return favs;
+    }
+
+    /**
+     * Returns a new list in which the current role has faved the given resource. A mocked record is
+     * appended only if the role has no fav of it yet; the list passed in is left alone.
+     */
+    public static List<FavResource> favAsCurrentRole(final User loginedUser, final String roleId, final List<FavResource> favResources, final boolean isTeacher, final Target target) {
+        List<FavResource> result = new ArrayList<FavResource>();
+        if (CollectionUtils.isNotEmpty(favResources)) {
+            result.addAll(favResources);
+        }
+        if (!isTargetFavedAsCurrentRole(roleId, result, isTeacher, target)) {
+            result.add(mockFavResourceForCurrentRole(loginedUser, roleId, isTeacher, target));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any fav of the given resource by the current role. Favs by other
+     * roles and favs of other resources stay; the list passed in is left alone.
+     */
+    public static List<FavResource> unfavAsCurrentRole(final String roleId, final List<FavResource> favResources, final boolean isTeacher, final Target target) {
+        List<FavResource> result = new ArrayList<FavResource>();
+        if (CollectionUtils.isNotEmpty(favResources)) {
+            for (FavResource resource : favResources) {
+                if (!resource.isForTarget(target) || !resource.favedAsCurrentRole(roleId, isTeacher)) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
+
     public static FavResource mockFavResourceForCurrentRole(final User loginedUser, final String roleId, final boolean isTeacher) {
         FavResource favResource = new FavResource();
         // Uses a fixed id, and the attached Fan carries only the user's display name, leaving its
         // roleId, fanType and fid null; a null loginedUser throws NullPointerException.
+        // The record names no resource; the overload taking a Target fills that in.
         favResource.setId("999999999999");
         favResource.setFanId(roleId);
         if (isTeacher)
@@ -188,4 +288,15 @@
         favResource.setFan(fan);
         return favResource;
     }
+
+    /**
+     * Builds the same unsaved record for one resource, so that isForTarget finds it. All mocked
+     * records share one id, which therefore cannot tell them apart.
+     */
+    public static FavResource mockFavResourceForCurrentRole(final User loginedUser, final String roleId, final boolean isTeacher, final Target target) {
+        FavResource favResource = mockFavResourceForCurrentRole(loginedUser, roleId, isTeacher);
+        favResource.setUploadResourceId(target.resourceId);
+        favResource.setResoureceType(target.resourceType);
+        return favResource;
+    }
 }
